The logout API step rereads the view model's clear-data flag and source info at several points in a single call, including after the network call has returned. If either changes meanwhile, the request can combine token validation with the clear-data logout type, and the outcome trace can report values that were never sent. Each run of the step should settle its validation mode, clear-data flag and source info before sending, then use only those in the request, logs and traces. When nothing changes mid-call, requests, traces and results must stay as they are, and `needValidateTicket` must still be set on each call.

The step decides in `t0` how the logout is validated and whether it also clears data, then describes that decision in several places: the request trace, an info log, the request itself and the outcome trace. All of these are supposed to describe one and the same logout. In the present code nothing guarantees that, because each place goes back to the source of the value instead of to a value settled at the start.

The clear-data flag is the clearest case. `acLogoutViewModel.isProcessing` is read for the choice of ticket or token, for the `clearData` trace text, for the log line, for `logoutType`, and once more for the outcome trace. The last read comes after `executeWithInfo` has returned a response, so a whole network round trip lies between it and the others. `acLogoutViewModel.sourceInfo` is treated the same way: it is fetched for the request trace, for the call, for the response trace and for the outcome trace.

The validation mode has a milder form of the problem. It is computed once, but it is kept in the public field `needValidateTicket`, and the later uses read that field again. If the same step object runs `t0` twice with any overlap, the second run overwrites the mode that the first run is still going to report. I know that `LogoutCompleteStepMapper` creates the step with `new ApiLogoutStep()`, so an overlap on one object is probably rare, but a per-call decision is better not read back from an object-wide field.

A concrete case shows the wrong trace. Take a find-phone switch that is really closed, `isVerified` false and `isProcessing` true when `t0` begins. The mode is ticket and the logout type is 2. Suppose `isProcessing` becomes false while the request is running. Under the present lines the outcome trace is built with `String.valueOf(acLogoutViewModel.isProcessing)`, so it says "false" next to "ticket", although type 2 went out. Under the new lines it says "true" and "ticket", which is what was sent.

The second case is worse because it reaches the server. Start with the switch really closed, `isVerified` false and `isProcessing` false. The mode is false, meaning token. Before `logoutType` is computed, the step still has to fetch the old secondary token from the core provider. If `isProcessing` turns true in that window, the present code builds a request with `validateTicket` false and logout type 2. The selection rule never intends that pair, since a set `isProcessing` is itself a reason to require the ticket. With the values fixed first, the request carries false and 1, and the traces agree with it.

How likely these windows are depends on who writes the view model. The file's header says the error toast is posted to the main thread, so the step itself probably runs on a worker while the screen can still touch the view model. I have not established which code writes `isProcessing` during a logout, and that is worth checking. The fix does not depend on the answer, because one call should describe one decision either way.

I want a small immutable value that belongs to a single call. A private nested class, `LogoutAttempt`, holds the source info, the clear-data flag and the validation mode in final fields, and its static `from` method reads the view model. `t0` creates it on its first step after the cast and takes everything else about the mode from it. The request type text and the numeric logout type are derived from those fields in two short methods, so the mapping to "ticket" or "token" exists in one place instead of two.

The obvious lighter option is a handful of local variables at the top of `t0`. That would cure the rereads too, but the method already carries many locals, and nothing would stop the next trace entry from reaching for the view model again. Grouping the values under one name makes the rule visible: what describes this logout comes from `attempt`. Turning the values into more fields on the step would go the wrong way, since it would widen the very sharing that makes `needValidateTicket` fragile.

Inside `from`, the order of reads matters a little. The clear-data flag is read into a local first, and the mode is then computed from that local rather than from `isProcessing` again. That is what rules out token validation together with type 2: whenever the local is true, the mode is true as well. The find-phone rule is carried over as it stands, so a missing status still counts as on and only a switch that reports itself really closed counts as off.

This is not a lock, and I do not want to present it as one. The view model can still change while `from` reads its few fields, so the attempt may mix an older flag with a newer find-phone status. Every mix still yields a mode that follows the rule, and afterwards the request and the entries about it agree. Blocking writers for the length of a network call would be far too heavy for what is needed here.

`needValidateTicket` is public, so other code may read it. I keep the field and keep assigning it on every call, at the same early point, from the attempt's mode. What changes is that `t0` no longer reads it back. Its comment currently says the field is reused in later log and trace entries, which stops being true, so the comment has to be corrected. The header also deserves a sentence saying that the mode, flag and source info are fixed before the request goes out.

The formats stay untouched. The request trace keeps its `clear_data` and `req_type` keys and still builds the flag text through the same `appendBooleanAndText` call. The log keeps its wording, and `AcLogoutRequest` receives the same six arguments in the same order. The outcome trace still takes success or fail from `isNeedNext`, followed by the code, the message, the flag and the type. With a view model that holds still, for example switch closed, not verified and not processing, both old and new lines give "token", type 1 and a false flag throughout.

One effect is noticeable if the source info is replaced during a call. Today the response and outcome traces would be filed under the new object, while the request trace was filed under the earlier one. Afterwards all three, and the network call itself, use the object found at the start. I think that is the right reading, because the events belong to one logout and should be found together. A later run of `t0` builds a fresh attempt and picks up the replacement.

A test should pin down the two changing cases above. One lets the stubbed API call flip `isProcessing` from true to false before it returns, and expects the outcome trace to keep the flag that was sent. The other flips it from false to true while the core provider is asked for the old secondary token, and expects a request with token validation and type 1. A third should replace `sourceInfo` during the call and expect the same object on every event. A plain table over the three selection inputs, with a missing find-phone status included, would guard the rule itself, and it should also check that `needValidateTicket` matches the mode that was sent.

@@ -1,6 +1,7 @@
 /*
  * Sends the logout request to the server as one step of the logout flow and turns the response
- * into the next step result. t0 chooses ticket or token validation. It records trace events for
+ * into the next step result. t0 chooses ticket or token validation. That choice, the clear-data
+ * flag and the source info are fixed before the request goes out. t0 records trace events for
  * the request, the response and the step outcome, and on failure posts an error toast to the main
  * thread. The previous result must be an AcLogoutVerifyStepResult, because A1, B1 and t0 all cast
  * it; its ticket and verification id go into the request.
@@ -33,8 +34,8 @@
 public class ApiLogoutStep extends SyncLogoutStep {
     public final LogoutRepository repository = new LogoutRepository();
     /**
-     * Set on each t0 call and reused in that call's later log and trace entries; true selects the
-     * ticket request type, false the token type.
+     * Set on each t0 call to the mode chosen for that call; true selects the ticket request type,
+     * false the token type. t0 itself does not read it back but works from its LogoutAttempt.
      */
     public boolean needValidateTicket;
 
@@ -56,22 +57,19 @@
     @Override
     public AcLogoutStepResult t0(AcLogoutViewModel acLogoutViewModel, AcLogoutStepResult acLogoutStepResult) {
         AcLogoutVerifyStepResult acLogoutVerifyStepResult = (AcLogoutVerifyStepResult) acLogoutStepResult;
-        FindPhoneSwitchStatusBean findPhoneSwitchStatusBean = acLogoutViewModel.findPhoneStatus;
-        // A missing find-phone status counts as on; only a switch reported as really closed counts
-        // as off.
-        boolean findPhoneOn = findPhoneSwitchStatusBean == null || !findPhoneSwitchStatusBean.isSwitchRealClose();
-        // Example: switch really closed, not verified and not processing gives false and the token
-        // type; any one of the three being true gives the ticket type.
-        this.needValidateTicket = findPhoneOn || acLogoutViewModel.isVerified || acLogoutViewModel.isProcessing;
+        // The view model may change while the request is running, so the mode, the clear-data flag
+        // and the source info are taken from this attempt for the rest of the call.
+        LogoutAttempt attempt = LogoutAttempt.from(acLogoutViewModel);
+        this.needValidateTicket = attempt.validateTicket;
         AcTraceManager traceManager = AcTraceManager.InstanceHolder.INSTANCE;
-        String clearData = android.support.v4.media.StringBuilderOutlines.appendBooleanAndText(new StringBuilder(), acLogoutViewModel.isProcessing, "");
-        String reqType = this.needValidateTicket ? "ticket" : "token";
+        String clearData = android.support.v4.media.StringBuilderOutlines.appendBooleanAndText(new StringBuilder(), attempt.clearData, "");
+        String reqType = attempt.requestType();
         HashMap requestParams = android.support.v4.media.MapStringOutlines.newMapWithTwoEntries(5, "log_tag", "account_exist", "event_id", "api_request");
         requestParams.put("type", "network");
         requestParams.put("clear_data", clearData);
         requestParams.put("req_type", reqType);
-        traceManager.recordEvent(acLogoutViewModel.sourceInfo, null, Collections.unmodifiableMap(requestParams));
-        android.support.v4.media.ViewLogOutlines.appendBooleanAndLogInfo(new StringBuilder().append("requestLogout  isClearData:").append(acLogoutViewModel.isProcessing).append(",needValidateTicket:"), this.needValidateTicket, "d");
+        traceManager.recordEvent(attempt.sourceInfo, null, Collections.unmodifiableMap(requestParams));
+        android.support.v4.media.ViewLogOutlines.appendBooleanAndLogInfo(new StringBuilder().append("requestLogout  isClearData:").append(attempt.clearData).append(",needValidateTicket:"), attempt.validateTicket, "d");
         String ticket = acLogoutVerifyStepResult.getTicket();
         String verifyCode = acLogoutViewModel.verifyCode;
         String verificationId = acLogoutVerifyStepResult.getVerificationId();
@@ -80,13 +78,9 @@
         // Without a core provider the old secondary token is sent as an empty string; with one,
         // the logout activity must be non-null for getApplicationContext.
         String oldSecondaryToken = coreProvider != null ? coreProvider.getOldSecondaryToken(context.getApplicationContext()) : "";
-        boolean validateTicket = this.needValidateTicket;
-        // Logout type 2 when isProcessing is set (the value traced as clear_data), otherwise 1.
-        int logoutType = acLogoutViewModel.isProcessing ? 2 : 1;
-        AcSourceInfo requestSourceInfo = acLogoutViewModel.sourceInfo;
-        AcLogoutRequest request = new AcLogoutRequest(ticket, verifyCode, verificationId, oldSecondaryToken, validateTicket, logoutType);
+        AcLogoutRequest request = new AcLogoutRequest(ticket, verifyCode, verificationId, oldSecondaryToken, attempt.validateTicket, attempt.logoutType());
         Call<AcNetResponse<LogoutForTicketNoBean.Response, Object>> call = this.repository.api.logoutForTicket(request);
-        AcNetResponse response = RetrofitCallHelper.InstanceHolder.INSTANCE.executeWithInfo(call, requestSourceInfo);
+        AcNetResponse response = RetrofitCallHelper.InstanceHolder.INSTANCE.executeWithInfo(call, attempt.sourceInfo);
         LogUtil2.logInfoTagged("AcLogoutRepository", "requestLogout isSuccess = " + response.isSuccess());
         String errorMessage;
         // The message stays empty unless the response carries an error, so a failure without one
@@ -96,7 +90,7 @@
         } else {
             errorMessage = "";
         }
-        AcSourceInfo responseSourceInfo = acLogoutViewModel.sourceInfo;
+        AcSourceInfo responseSourceInfo = attempt.sourceInfo;
         String resultId = response.isSuccess() ? "success" : "fail";
         String errorCode = android.support.v4.media.ResponseLogOutlines.appendResponseCode(response, new StringBuilder(), "");
         HashMap responseParams = android.support.v4.media.MapStringOutlines.newMapWithTwoEntries(6, "log_tag", "account_exist", "event_id", "api_response");
@@ -119,8 +113,8 @@
             acLogoutStepResult2 = new AcLogoutStepResult(true, false, -322025, "logout api request success");
         }
         // This outcome trace decides success or fail from isNeedNext of the result just built and
-        // repeats the clear-data flag and request type.
-        traceManager.recordEvent(acLogoutViewModel.sourceInfo, null, androidx.lifecycle.s_2.R(acLogoutStepResult2.isNeedNext() ? "success" : "fail", String.valueOf(acLogoutStepResult2.getCode()), acLogoutStepResult2.getMsg(), String.valueOf(acLogoutViewModel.isProcessing), this.needValidateTicket ? "ticket" : "token"));
+        // repeats the clear-data flag and request type that the request was sent with.
+        traceManager.recordEvent(attempt.sourceInfo, null, androidx.lifecycle.s_2.R(acLogoutStepResult2.isNeedNext() ? "success" : "fail", String.valueOf(acLogoutStepResult2.getCode()), acLogoutStepResult2.getMsg(), String.valueOf(attempt.clearData), attempt.requestType()));
         return acLogoutStepResult2;
     }
 
@@ -128,4 +122,45 @@
     public String n1() {
         return "api";
     }
+
+    /**
+     * What one t0 call asks of the server, read from the view model before anything is sent. The
+     * request and the log and trace entries about it take their values from here, so they agree
+     * even when the view model changes while the request is running.
+     */
+    private static final class LogoutAttempt {
+        final AcSourceInfo sourceInfo;
+        /** The view model's isProcessing flag, traced as clear_data. */
+        final boolean clearData;
+        /** True selects the ticket request type, false the token type. */
+        final boolean validateTicket;
+
+        private LogoutAttempt(AcSourceInfo sourceInfo, boolean clearData, boolean validateTicket) {
+            this.sourceInfo = sourceInfo;
+            this.clearData = clearData;
+            this.validateTicket = validateTicket;
+        }
+
+        static LogoutAttempt from(AcLogoutViewModel acLogoutViewModel) {
+            // Read once, so that a set clear-data flag always comes with the ticket type.
+            boolean clearData = acLogoutViewModel.isProcessing;
+            FindPhoneSwitchStatusBean findPhoneSwitchStatusBean = acLogoutViewModel.findPhoneStatus;
+            // A missing find-phone status counts as on; only a switch reported as really closed
+            // counts as off.
+            boolean findPhoneOn = findPhoneSwitchStatusBean == null || !findPhoneSwitchStatusBean.isSwitchRealClose();
+            // Example: switch really closed, not verified and not processing gives false and the
+            // token type; any one of the three being true gives the ticket type.
+            boolean validateTicket = findPhoneOn || acLogoutViewModel.isVerified || clearData;
+            return new LogoutAttempt(acLogoutViewModel.sourceInfo, clearData, validateTicket);
+        }
+
+        String requestType() {
+            return this.validateTicket ? "ticket" : "token";
+        }
+
+        /** Logout type 2 when the clear-data flag is set, otherwise 1. */
+        int logoutType() {
+            return this.clearData ? 2 : 1;
+        }
+    }
 }
